Spacings and sizes that the settings screen works out in pixels always lose their fraction, while those read from dimension resources are rounded to the nearest pixel. On screens with a fractional density, indents, gaps and image heights come out up to a pixel short. The half-height divider is worst: its vertical margin is cut twice and disappears on low-density screens, so the line touches its neighbours. Computed values should be rounded to the nearest pixel, and the half spacing should stay visible. Some gaps will grow by a pixel; method signatures must not change.

The constructor gets its spacings by two routes. Some come from getDimensionPixelSize, which rounds to the nearest pixel and never turns a non-zero dimension into zero. The others come from PxDpUtil.convertDpToPixel followed by an int cast, and that cast simply throws the fraction away. The two kinds of value end up side by side on the same rows, so one screen follows two rounding rules.

The cast is there because the conversion evidently yields a fractional number. I assume it multiplies the dp by the screen density, which is what its name says and what the need for a cast suggests. On densities of 1, 2 or 3 every product is whole and nobody can see the difference. On 0.75, 1.33 or 1.5 the fraction is real, and the cast always resolves it downwards.

At density 1.5 the two text indents show it plainly. The level 1 indent of 23dp is 34.5 px and is stored as 34, and the level 0 indent of 7dp is 10.5 px and is stored as 10. The divider's right margin of 5dp is 7.5 px and becomes 7. With rounding to the nearest pixel these become 35, 11 and 8. Each is a one-pixel matter on its own, but the error always goes the same way.

The divider in FormatLinha is where it turns into a visible fault. The vertical margin has already been truncated once in the constructor, and when oMeioCima is true that integer is multiplied by 0.5f and truncated again. At density 0.75 the 2dp margin is 1.5 px, stored as 1, and half of that is 0.5, cast to 0. The caller asks for a tighter divider and gets one with no space above or below it.

Rounding the constructor's value alone does not settle that. At 0.75 the stored margin becomes 2 and its half is 1, which happens to work, but the half is still computed from a number that has already been rounded. Whenever the full margin is an odd number of pixels, the second cast drops another half pixel. I want each pixel value to be rounded exactly once, from the dp it stands for.

So the half spacing deserves its own stored value, converted from 1dp, next to the full one converted from 2dp. At density 0.75 that gives 0.75 px, which rounds to 1, and the full margin rounds to 2. At density 1 the pair is 1 and 2, the same as today. At 1.5 the full margin is exactly 3 and the half is 1.5, which rounds to 2 where the present lines give 1.

That last case is a change people may notice: the half divider at density 1.5 gets one more pixel above and below. I accept it, because 2 is as close to 1.5 as 1 is, and rounding halves upwards is the same convention the dimension resources follow. The half margin can never exceed the full one either, since rounding preserves order and 1dp is always smaller than 2dp.

For the conversion itself I prefer one small private method that takes the dp and the context and returns the rounded pixels. The alternative is to write Math.round at each of the casts, which would work but leaves the rule scattered and easy to miss the next time a spacing is added. Moving all these numbers into dimension resources would also give consistent rounding, but it needs another file and takes the values away from the code that explains them.

The parameter of that method stays an int, because every existing call passes a whole number of dp and PxDpUtil is known to accept that. I also keep an int cast around Math.round. Its float form returns an int and its double form a long, so the cast makes the method correct whichever fractional type the conversion yields.

In FormatLinha the two branches of the margin code differ only in the left value, yet each repeats the halving arithmetic twice. With the vertical margin already chosen as a pixel value, I can select the left margin in the same manner and call setMargins once. The test on iNivel keeps its meaning: non-zero takes the level 0 indent, zero takes the level 1 indent. The right margin still comes from the same field.

FormatLayoutImagem has the same cast on its local gaps of 20dp and 5dp, and they feed the image's margins together with iPxMargemDir. At density 1.33 the left gap is 26.6 px and goes from 26 to 27, and the 8dp right margin is 10.64 px and goes from 10 to 11. The title's width is probably derived from the same variables, in which case it gives up those pixels and the row still adds up to the same total; that is worth confirming when checking the result. These conversions keep using the context handed to the method.

The image height is the other computed size in that method. It multiplies the width by the ratio and truncates, so a ratio of 0.75 on a 201 px image is 150.75 and ends up as 150. Rounding gives 151, which is nearer the requested proportion. A 200 px image with the same ratio gives 150 either way. The comment there states that the result is rounded down, so it has to be corrected along with the line.

Nothing changes in how the class is called. ConfigUtilNovo extends it and calls both FormatLayoutImagem and FormatTitulo, and those signatures stay as they are, as do the two overloads of FormatLinha. The new stored value and the conversion method are private, so they add nothing a subclass can collide with. What callers do get is a set of pixel values that may be one higher on fractional densities.

A test should pin the divider first: with a context at density 0.75, a half-height divider must end with vertical margins of 1, and a full one with 2. At density 1.5 the level 0 indent should be 11 and the level 1 indent 35, and at density 2 the results should match the present ones, with 4 for the full margin and 2 for the half. For the image, a 201 px width with a ratio of 0.75 should give a height of 151. Together these separate correct rounding from truncation.

@@ -53,6 +53,11 @@
 	private int 		mText_LeftMargin_Nivel_0;
 	private int 		mMargem_LinhaDivisoria_Right;
 	private int 		mMargem_LinhaDivisoria_Top_Bottom;
+	/**
+	 * Half of the divider's vertical spacing, used when oMeioCima is true. It is converted from its
+	 * own dp value, so it is rounded only once and does not fall to 0 on low-density screens.
+	 */
+	private int 		mMargem_LinhaDivisoria_Top_Bottom_Meio;
 	private float		mTextSize_Titulo;
 	private float		mTextSize_Summary;
 	private int 		mText_FolgaTituloSummary;
@@ -66,7 +71,7 @@
 		// getDimensionPixelSize already returns pixels, which is why every text size is later
 		// applied with COMPLEX_UNIT_PX, so that no further scaling is added.
 		mTextSize_GrupoTitulo			   = mContext.getResources().getDimensionPixelSize( R.dimen.TextSize_GrupoTitulo );
-		mFolga_top_bottom_Padding_Linearlayout_Grupo = (int) PxDpUtil.convertDpToPixel(2, pContext);
+		mFolga_top_bottom_Padding_Linearlayout_Grupo = ConverteDpParaPx(2, pContext);
 
 		int colorFundoGrupo  = mContext.getResources().getColor( R.color.amarelo_soft_4 );
 		mCor_LinhaDivisoria_Nivel_0   	   = mContext.getResources().getColor(R.color.cinza_escuro);
@@ -81,11 +86,13 @@
 		
 		mCor_Teste = mContext.getResources().getColor( R.color.rosa_escuro );
 
-		mText_LeftMargin_Nivel_1 = (int) PxDpUtil.convertDpToPixel(23, mContext);
-		mText_LeftMargin_Nivel_0 = (int) PxDpUtil.convertDpToPixel(7, mContext);
-
-		mMargem_LinhaDivisoria_Top_Bottom = (int) PxDpUtil.convertDpToPixel(2, mContext);
-		mMargem_LinhaDivisoria_Right      = (int) PxDpUtil.convertDpToPixel(5, mContext);
+		mText_LeftMargin_Nivel_1 = ConverteDpParaPx(23, mContext);
+		mText_LeftMargin_Nivel_0 = ConverteDpParaPx(7, mContext);
+
+		// The half spacing must stay at half the dp of the full one: 1dp for 2dp.
+		mMargem_LinhaDivisoria_Top_Bottom      = ConverteDpParaPx(2, mContext);
+		mMargem_LinhaDivisoria_Top_Bottom_Meio = ConverteDpParaPx(1, mContext);
+		mMargem_LinhaDivisoria_Right           = ConverteDpParaPx(5, mContext);
 
 		mCor_TituloTexto_Nivel_0 = mContext.getResources().getColor( R.color.branco );
 		mCor_TituloTexto_Nivel_1 = mContext.getResources().getColor( R.color.cinza_claro );
@@ -93,14 +100,24 @@
 		mCor_SummaryTexto_Nivel_0 = mContext.getResources().getColor( R.color.cinza_pastel);
 		mCor_SummaryTexto_Nivel_1 = mContext.getResources().getColor( R.color.amarelo_soft_3);
 
-		mText_FolgaTituloSummary = (int) PxDpUtil.convertDpToPixel(3, mContext);
+		mText_FolgaTituloSummary = ConverteDpParaPx(3, mContext);
 
 		mCor_Fundo  				  = mContext.getResources().getColor( R.color.preto );
 		mCor_Fundo_UltimoAlterado  	  = mContext.getResources().getColor( R.color.cinza_bem_escuro);
 		mFolga_top_bottom_Linearlayout= mContext.getResources().getDimensionPixelSize( R.dimen.config_folga_top_bottom_linearlayout);
 
-		iPxMargemDir = (int) PxDpUtil.convertDpToPixel(8, mContext);
+		iPxMargemDir = ConverteDpParaPx(8, mContext);
 	}// ConfigUtil
+
+	/**
+	 * Converts dp to whole pixels, rounded to the nearest one, which is also how
+	 * getDimensionPixelSize treats the spacings that come from resources. A plain int cast would
+	 * drop the fraction: 7dp at density 1.5 is 10.5 px and would give 10 instead of 11.
+	 */
+	private static int ConverteDpParaPx(int iDp, Context pContext)
+	{
+		return (int) Math.round( PxDpUtil.convertDpToPixel(iDp, pContext) );
+	}// ConverteDpParaPx
 	
 	public int getCorFundo_Default()
 	{
@@ -195,29 +212,27 @@
 		////////////////////////////////////////////////linha////////////////////////////////
 		LayoutParams params_linha = (LinearLayout.LayoutParams) viLinhaDivisoria.getLayoutParams();
 		
-		// When oMeioCima is true, the top and bottom margins are halved and the int cast rounds
-		// down. For example, a 3 px margin becomes 1.5 and then 1.
-		float iFatorMargemDivisor = 1;
+		// When oMeioCima is true, the top and bottom margins use the spacing converted from half
+		// the dp. Halving the pixel value here would round a second time, and a 1 px margin would
+		// become 0.
+		int iMargemVertical = mMargem_LinhaDivisoria_Top_Bottom;
 
 		if(oMeioCima==true)
 		{
-			iFatorMargemDivisor = 0.5f;
-		}// iFatorMargemDivisor
-		
-		if(iNivel != 0) 
-		{
-			params_linha.setMargins(mText_LeftMargin_Nivel_0, 
-									(int) (mMargem_LinhaDivisoria_Top_Bottom * iFatorMargemDivisor), 
-									mMargem_LinhaDivisoria_Right, 
-									(int) (mMargem_LinhaDivisoria_Top_Bottom * iFatorMargemDivisor));
+			iMargemVertical = mMargem_LinhaDivisoria_Top_Bottom_Meio;
+		}// if oMeioCima
+
+		int iMargemEsquerda = mText_LeftMargin_Nivel_1;
+
+		if(iNivel != 0)
+		{
+			iMargemEsquerda = mText_LeftMargin_Nivel_0;
 		}// if
-		else 
-		{
-			params_linha.setMargins(mText_LeftMargin_Nivel_1, 
-									(int) (mMargem_LinhaDivisoria_Top_Bottom * iFatorMargemDivisor), 
-									mMargem_LinhaDivisoria_Right, 
-									(int) (mMargem_LinhaDivisoria_Top_Bottom * iFatorMargemDivisor));
-		}// else 
+
+		params_linha.setMargins(iMargemEsquerda,
+								iMargemVertical,
+								mMargem_LinhaDivisoria_Right,
+								iMargemVertical);
 		
 		viLinhaDivisoria.setLayoutParams(params_linha);
 
@@ -358,8 +373,8 @@
 								EnumConfigNivel enuNivel,
 								EnumTipoProximoItem enuProx) 
 	{
-		int iFolgaEsq = ((int) PxDpUtil.convertDpToPixel(20, context));
-		int iFolgaTop = ((int) PxDpUtil.convertDpToPixel(5,  context));
+		int iFolgaEsq = ConverteDpParaPx(20, context);
+		int iFolgaTop = ConverteDpParaPx(5,  context);
 		
 		int iLarguraTitulo = 0;
 		
@@ -370,9 +385,9 @@
 		
 		LayoutParams par = (LinearLayout.LayoutParams) view_imagem.getLayoutParams();
 		
-		// The image height is its width times the given ratio, rounded down. For example, a ratio
-		// of 0.75 on a 200 px image gives 150 px.
-		par.height = (int) (F_HEIGHTxWIDTH * LARGURA_IMAGEM);
+		// The image height is its width times the given ratio, rounded to the nearest pixel. For
+		// example, a ratio of 0.75 on a 201 px image is 150.75 and gives 151 px.
+		par.height = Math.round(F_HEIGHTxWIDTH * LARGURA_IMAGEM);
 		par.width  = LARGURA_IMAGEM;
 		
 		par.setMargins(iFolgaEsq, iFolgaTop, iPxMargemDir, 0);
